AbstractMetric handles its textual names in a roundabout way. Splitting a data unit name into class and constant depends on a cryptic lookahead regular expression, followed by a check on how many pieces came out and two lookups of the same class. The two readable ids each carry their own copy of the same character filter, so the copies could drift apart. Make this name handling readable at a glance, with the id filter defined only once. Every id, every accepted or rejected data unit name and every exception type must stay as it is today.

The awkwardness sits in three methods that all do small string work through inline regular expressions. setDataUnitName splits its argument with a pattern whose lookahead only allows a match at the final dot, and getReadableCategoryId and getReadableMetricId each end with replaceAll on the literal [^A-Za-z0-9]. None of this gives a wrong result. The trouble is that a reader has to decode a pattern to learn something simple, and that one rule about ids is written down twice.

The split is the worst of the three. The comment above it has to explain that the lookahead stops at the last dot, and the length test that follows only makes sense once one has worked out which inputs yield one piece instead of two. Java has a direct way to say this: lastIndexOf('.') finds the separator, and two substring calls take what lies on either side. The rejection rule then becomes visible in the condition itself.

That condition needs care, because the present pattern demands at least one character after the dot. For "pkg.Units.VALUE" the split yields "pkg.Units" and "VALUE"; with lastIndexOf the dot is at index 9, so the substrings are the same two strings. For "pkg.Units." the last dot has nothing after it and the earlier dot is followed by another dot, so the pattern never matches, one piece comes back and "Malformed Name" is thrown. A bare lastIndexOf check for a negative result would let that through with an empty constant name, so I also reject a dot in the last position. There the index is 9 and the length is 10, which gives the same exception.

The other odd inputs line up too. A name with no dot, or an empty string, gives a single piece today and index -1 under the new check, so both remain malformed. A leading dot, as in ".VALUE", gives an empty class name in both forms and goes on to fail in Class.forName. Null still raises NullPointerException inside the try, where the existing catch of Exception takes it. On runtimes that describe null dereferences in detail, that description may mention a different String method, which I consider harmless.

While I am in that method, I hold the result of Class.forName in a local variable. At present the class is looked up once for the isEnum test and again for Enum.valueOf, which makes the reader check that both calls mean the same thing. One local makes it obvious. I keep the unchecked cast to Class<Enum> as it stands: the constant's type is only known at run time, and rearranging the generics would add risk without making the line any easier to read.

For the ids, I want the character rule to have a name and a single home. I compile it once into a private static Pattern and put the call in one small private helper that both getters use. Sharing only the string constant would also remove the duplication, but each getter would still repeat the replacement call and its empty replacement. A hand-written loop over characters would be longer than the rule it expresses, so a regular expression remains the right tool here, unlike for the dot. Avoiding a fresh compile on each call is a minor bonus and not my reason.

The values stay put. A built-in category "Disk Device" comes out as "DiskDevice" through replaceAll and through the shared matcher alike, and a built-in metric named "Reads/sec" still gives "Readssec". If a custom metric's hash is -42, the text "-42" loses its sign and becomes "42" both ways. A null category on the built-in path still throws NullPointerException, now from matcher instead of from the string's own replaceAll, so the Javadoc sentence that names replaceAll has to be reworded.

Inside both getters, the nested if and else only choose which value goes into the cached field. A conditional expression says that more directly, with one assignment under the null check. The cached field still holds the raw text and the filter still runs on return, so when each value is computed does not shift. The two comments about hash and name merge into one above the assignment.

Nothing in the public surface moves. VSphereMetric and DatabaseMetric both extend AbstractMetric, and the signatures they inherit are untouched, while the new members are private and static. The class declares its serialVersionUID explicitly and a static field is not part of the serialized form, so stored instances are unaffected.

A test should pin the boundaries more than the ordinary cases. For setDataUnitName, that means a valid enum constant being resolved, and then a name without a dot, one with a trailing dot and null each leaving a previously set unit in place. For the ids, it means one category with a space, one metric name with a slash, and a custom metric whose id contains digits only.

@@ -15,10 +15,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public abstract class AbstractMetric implements Metric
 {
 	private static final long serialVersionUID = 3764138341659965914L;
+
+	/**
+	 * Matches each character that may not appear in a readable id, which is anything but an ASCII
+	 * letter or digit.
+	 */
+	private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^A-Za-z0-9]");
 
     /**
      * custom and userDefined stay false until setBranch runs, so a metric left on this default
@@ -329,16 +336,17 @@
   {
     try
     {
-      // The lookahead splits only at the last dot, so "pkg.Units.VALUE" gives "pkg.Units" and
-      // "VALUE".
-      String [] parts=dataUnitName.split("\\.(?=[^\\.]+$)");
-      if(parts.length!=2)
+      // The last dot separates class and constant, so "pkg.Units.VALUE" gives "pkg.Units" and
+      // "VALUE". A name that ends in a dot has no constant and is malformed.
+      int lastDot=dataUnitName.lastIndexOf('.');
+      if(lastDot<0 || lastDot==dataUnitName.length()-1)
         throw new IllegalArgumentException("Malformed Name");
-      String className=parts[0];
-      String valueName=parts[1];
-      if(!Class.forName(className).isEnum())
+      String className=dataUnitName.substring(0,lastDot);
+      String valueName=dataUnitName.substring(lastDot+1);
+      Class<?> enumClass=Class.forName(className);
+      if(!enumClass.isEnum())
         throw new IllegalArgumentException("Does not map to Enum");
-      dataUnit=(DataUnit)Enum.valueOf((Class<Enum>)Class.forName(className),valueName);
+      dataUnit=(DataUnit)Enum.valueOf((Class<Enum>)enumClass,valueName);
     }
     catch(Exception e)
     {
@@ -382,23 +390,18 @@
    * The raw id is cached in a transient field, so it is rebuilt after deserialization, while the
    * non-alphanumeric filter runs on every call. A user-defined category becomes the decimal form
    * of its 64-bit hash, and the filter strips any minus sign. A built-in category keeps its text,
-   * so "Disk Device" becomes "DiskDevice". A null category on the built-in path makes replaceAll
+   * so "Disk Device" becomes "DiskDevice". A null category on the built-in path makes the filter
    * throw NullPointerException.
    */
   public String getReadableCategoryId()
   {
     if (readableCategoryId == null)
     {
-      if (isUsingUserDefinedCategory())
-      {
-        readableCategoryId = String.valueOf(StringUtils.hashCode64(category));
-      }
-      else
-      {
-        readableCategoryId = category;
-      }
-    }
-    return readableCategoryId.replaceAll("[^A-Za-z0-9]", "");
+      readableCategoryId = isUsingUserDefinedCategory()
+        ? String.valueOf(StringUtils.hashCode64(category))
+        : category;
+    }
+    return stripNonAlphanumerics(readableCategoryId);
   }
 
   /**
@@ -410,19 +413,20 @@
   {
     if (readableMetricId == null)
     {
-      if (isCustomMetric())
-      {
-        //If a custom metric, use the metric's hash so each id is unique.
-        readableMetricId = String.valueOf(getHash());
-      }
-      else
-      {
-        //For built-in metrics, use the metric name.
-        readableMetricId = getMetricName().getName();
-      }
-
-    }
-    return readableMetricId.replaceAll("[^A-Za-z0-9]", "");
+      //A custom metric uses its hash so each id is unique; a built-in one uses the metric name.
+      readableMetricId = isCustomMetric()
+        ? String.valueOf(getHash())
+        : getMetricName().getName();
+    }
+    return stripNonAlphanumerics(readableMetricId);
+  }
+
+  /**
+   * The one filter behind both readable ids. A null rawId throws NullPointerException.
+   */
+  private static String stripNonAlphanumerics(String rawId)
+  {
+    return NON_ALPHANUMERIC.matcher(rawId).replaceAll("");
   }
 
   /**
